A single network hiccup while sending an anti-addiction report goes straight to the caller as a communication error (-3). The report is then simply lost, even when trying again a moment later would succeed. A failed report should be retried a couple of times before the error is given to the callback. There should be no retrying once the activity is finishing.

Today `requestAntiAddiction` builds the parameter map, posts it to "id/addiction" and handles the reply in a `SubscriberListener`. Its `onError` calls `super.onError(e)` and then immediately `InitChecker.sendResult(callBack,-3,...)`. Nothing tries again. One dropped connection therefore loses a start report (type 0) or a timer report (type 1). The server never hears about that session step, and the caller only learns that something went wrong. For this kind of periodic compliance report, a transient failure is the most likely failure, so giving up on the first attempt is the weak spot.

I want a small, bounded retry inside this class. The public three-argument `requestAntiAddiction` keeps its signature, because the manager calls it exactly as `requestAntiAddiction(activity, type, new ElreVanCallBack(){...})`. It will delegate to a private four-argument variant that carries a `retryCount` starting at 0. In `onError` the listener first calls `super.onError(e)`, as it does now. If `retryCount` is below a class constant `MAX_RETRY_COUNT` of 2 and the activity is not finishing, it calls the private variant again with `retryCount + 1` and returns. Only when the retries are used up, or the activity is going away, does it send -3 as before. I prefer this over a retry loop in the manager. The manager would have to know about network failures, whereas the listener already sees them, and the request building is cheap to repeat. Each retry also re-reads the uid and init data, which is harmless.

The `isFinishing()` check matters for type 2. That report is sent on pause or exit, and retrying against an activity that is being torn down would only risk showing dialogs on a dead window. In that case behaviour is the same as today: one attempt, then -3. The retry is immediate rather than delayed. That keeps the change free of new handler or threading imports, and the net manager already runs the request asynchronously. Successful replies and the limit codes (-20000 to -20004) are handled by the same `handleResponse` code on whichever attempt succeeds, so nothing there changes. The header comment also describes network failure as reporting -3 directly, and it has to be reworded to mention the retries.

Here is an example with a start report (type 0) and the network down for good. Today there is one POST, then the callback gets -3. With the retry, the first failure has `retryCount` 0 and retries with 1. The second failure retries with 2. The third failure finds `2 < 2` false and sends -3. That is three POSTs and exactly one -3. If the second attempt succeeds, the callback never sees -3, `limitReached` is cleared and `handleTimeRemaining` gets the seconds, just as with a first-try success.

A test should pin down four things. The callback receives -3 exactly once, after three failed attempts. No -3 is sent when a retry succeeds. A finishing activity gets -3 after the first failure with no further request. The public signature still compiles for the manager's call.

@@ -4,7 +4,8 @@
  * stored in the OnlyLogin preferences. A successful reply clears the manager's limit flag and, for
  * all but type 2 reports, hands the remaining seconds to handleTimeRemaining. The three limit
  * codes stop the manager's timer and show the warning dialog, two further codes show the dialog
- * only, and a network failure reports code -3 to the given callback.
+ * only, and a network failure is retried up to MAX_RETRY_COUNT times (unless the activity is
+ * finishing) before code -3 is reported to the given callback.
  */
 package com.elrevan.antiaddiction;
 
@@ -27,7 +28,14 @@
 
 public class AntiAddictionRequest {
 
+    // 通信失败时的最多重试次数, 用尽后才回调 -3
+    private static final int MAX_RETRY_COUNT = 2;
+
     public static void requestAntiAddiction(Activity activity,int type,ElreVanCallBack callBack){
+        requestAntiAddiction(activity, type, callBack, 0);
+    }
+
+    private static void requestAntiAddiction(Activity activity,int type,ElreVanCallBack callBack,int retryCount){
         ElrevanLoginRequest elrevanLoginRequest = new ElrevanLoginRequest();
         elrevanLoginRequest.setAppId(ElrevanSDK.getInitBean().getApp_id());
         elrevanLoginRequest.setAppKey(ElrevanSDK.getInitBean().getApp_secret());
@@ -99,8 +107,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // callBack receives -3 with a message, the same route other results take
-                        // to the caller.
+                        // A transient failure is sent again while retries remain; a finishing
+                        // activity (e.g. a type 2 report on exit) is not retried.
+                        if (retryCount < MAX_RETRY_COUNT && !activity.isFinishing()) {
+                            requestAntiAddiction(activity, type, callBack, retryCount + 1);
+                            return;
+                        }
+                        // Once retries are used up, callBack receives -3 with a message, the same
+                        // route other results take to the caller.
                         InitChecker.sendResult(callBack,-3,"\u901a\u4fe1\u9519\u8bef");
                     }
                 });
